The rename dialog's buttons dismiss whatever dialog the shared static field holds at the moment of the click, not the dialog they belong to. A second tap on OK that is already queued runs after the first one has closed the dialog. It renames the record again and fires the callback twice. Once the dismiss listener has cleared the field, it then crashes with a null dereference. A click on an old dialog can also close a newer one. Each dialog's buttons should act only on their own dialog, and only while it is open.

Right now every close inside showRenameAlert goes through the static field renameAlertDialog. The cancel button calls renameAlertDialog.dismiss(). So do the three success paths of the OK listener: the database record branch, the folder branch and the image file branch. The field is only assigned at the very end, from builder.show(). The lambdas are created before any dialog exists, so the field was the only handle they had. That is why they read it at click time and not at creation time.

The field is shared by every call, and its value changes under the listeners' feet. The dismiss listener sets it to null when the dialog it holds is dismissed. A later showRenameAlert call overwrites it with a newer dialog. Any click that runs after either event acts on the wrong object. It gets null, or it gets a dialog the click never belonged to.

The double tap on OK shows this most clearly. Dialog.dismiss() on the main thread hides the window at once, but the OnDismissListener is delivered through a message. Two taps already in the queue can therefore run with the dismiss listener between them. Say dbId is 5 and the user confirms "Notes" twice. The first click calls DBUtils.updateTextName(5, "Notes"), which succeeds, passes "Notes" to the callback and dismisses. The posted dismiss message then clears the field. The second click updates the record again and probably succeeds, since it is the same update. It passes "Notes" to the callback a second time and then calls dismiss() on a null field, which throws. The folder branch has the same shape. The second DBUtils.renameFolder(key, renameText) probably fails because the old key is gone, so it only shows an error on a closed dialog. The database branch is the one that crashes.

The second case comes from reuse. Fragments call showRenameAlert from their item menus, and it starts with dismissAlerts(). If dialog A is open and a new rename starts, A is dismissed and the field becomes dialog B. A click on A that is already queued still runs A's listener, and on success it dismisses B. The user loses the dialog they just opened, and B never got a chance to rename anything.

The fix I want is for each call to have its own dialog object before any listener is attached. The builder does not care whether create() happens early. builder.show() is just create() followed by show(). So I can move builder.setView and the dismiss listener up to just after the views are looked up, then call builder.create() and keep the result in a final local, renameDialog. The cancel lambda and the three success dismisses then call renameDialog.dismiss(). At the end, when the activity is not finishing, the field is set to renameDialog, the dialog is shown, and the window background is cleared on renameDialog's window. Setting the field before show() changes the order the old builder.show() assignment had in effect, where show() ran before the assignment. The field must not be set for a dialog that is never shown, and the finishing check still guards it.

The other half is the guard at the top of the OK listener. If renameDialog is no longer showing, the click returns at once, before reading the text or touching the database. dismiss() on the main thread clears the showing state synchronously, so the second queued tap sees false and does nothing. So does a queued click on an old dialog that dismissAlerts() has already closed. In the example above, updateTextName(5, "Notes") now runs once, the callback fires once, and nothing throws. In the reuse case, A's late click returns and B stays open. I add no guard to the cancel button: dismissing an already dismissed dialog of its own is harmless once it no longer reaches for the field.

I also considered keeping the field and null-checking it in each listener. That removes the crash but keeps the wrong-dialog case, because a non-null field can hold B while the click belongs to A. It also still lets a second tap rename twice and call back twice. A one-element holder array filled in after builder.show() would work too, but it is clumsier than creating the dialog first. The identity check in the dismiss listener already takes the per-dialog view. The buttons should take it as well.

The dismiss listener keeps its identity comparison unchanged. It still clears the field only when the dialog being dismissed is the one the field holds, so a late dismissal of A cannot clear B. Its lambda parameter keeps the name dialog. That is why the new local gets a different name: it sits in the same scope and would otherwise be confusing to read, even where the compiler allows it.

Some things stay the same. The prefilled text, the text watcher that removes and restores the OK listener, the error messages, the database-before-disk order for images, and the rollback through DBUtils.renameImage(newPath, key) are all untouched. The new guard sits inside onClickListener itself, so whenever the watcher restores the listener, the guard comes back with it. dismissAlerts() keeps working through the field, and the field still refers to the dialog that is on screen. Every caller of dismissAlerts keeps getting the same behaviour.

One order change deserves a check. builder.create() now runs before the cast of context to Activity. A non-Activity context still throws at the cast, just as it did before, and nothing is shown in that case either. The created dialog is simply dropped. While the activity is finishing, the dialog is now created but never shown, and the field stays as it was. I adjust the comment above that check to say so.

A test should pin down three things. First, two OK clicks delivered back to back with the dismiss message processed between them call DBUtils.updateTextName once and the callback once, and throw nothing. Second, after showRenameAlert runs a second time, a click on the first dialog's cancel or OK leaves the second dialog showing. Third, an image rename whose disk step fails still reverts the database and leaves the dialog open with the error visible, so the guard does not get in the way of a dialog that is still showing.

@@ -61,6 +61,18 @@
         TextView errorTextView = renameDialogView.findViewById(R.id.alert_rename_error);
         TextView okButton = renameDialogView.findViewById(R.id.positiveButton);
 
+        builder.setView(renameDialogView);
+        // Checking the identity keeps a late dismissal of an older dialog from clearing the field
+        // that now holds a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (renameAlertDialog == dialog) {
+                renameAlertDialog = null;
+            }
+        });
+        // The buttons of this call act on this dialog only. By the time a click runs, the static
+        // field may already hold a newer dialog, or be null once this one has been dismissed.
+        final AlertDialog renameDialog = builder.create();
+
         // Only an image without a database id shows just its file name. For example, key
         // "/a/b/scan.jpg" shows "scan.jpg". Folders and database records show the key unchanged.
         if (!isFolder && dbId == -1) {
@@ -70,12 +82,18 @@
             editText.setText(key);
         }
 
-        renameDialogView.findViewById(R.id.negativeButton).setOnClickListener(v -> renameAlertDialog.dismiss());
+        renameDialogView.findViewById(R.id.negativeButton).setOnClickListener(v -> renameDialog.dismiss());
 
         View.OnClickListener onClickListener;
         // The listener is kept in onClickListener so the text watcher can attach it again after it
         // has been removed.
         okButton.setOnClickListener((onClickListener = v -> {
+            // A click queued before this dialog closed, such as a second quick tap or a tap on a
+            // dialog replaced by a newer one, must not rename again.
+            if (!renameDialog.isShowing()) {
+                return;
+            }
+
             final String renameText = Objects.requireNonNull(editText.getText()).toString();
 
             boolean errorWasOccurred = false;
@@ -87,7 +105,7 @@
                     if (fileRenamedInterface != null) {
                         fileRenamedInterface.fileRenamed(renameText);
                     }
-                    renameAlertDialog.dismiss();
+                    renameDialog.dismiss();
 
                 } else {
                     errorWasOccurred = true;
@@ -99,7 +117,7 @@
                         if (fileRenamedInterface != null) {
                             fileRenamedInterface.fileRenamed(renameText);
                         }
-                        renameAlertDialog.dismiss();
+                        renameDialog.dismiss();
                     } else {
                         errorWasOccurred = true;
                     }
@@ -119,7 +137,7 @@
                             if (fileRenamedInterface != null) {
                                 fileRenamedInterface.fileRenamed(renameText);
                             }
-                            renameAlertDialog.dismiss();
+                            renameDialog.dismiss();
                         } else {
                             // The disk rename failed, so swapping the arguments restores the
                             // original path in the database. OK then stays inactive until the text
@@ -181,20 +199,13 @@
             }
         });
 
-        builder.setView(renameDialogView);
-        // Checking the identity keeps a late dismissal of an older dialog from clearing the field
-        // that now holds a newer one.
-        builder.setOnDismissListener(dialog -> {
-            if (renameAlertDialog == dialog) {
-                renameAlertDialog = null;
-            }
-        });
-        // The context must be an Activity, or the cast throws. While the activity is finishing, no
-        // dialog is shown and the field is not set.
+        // The context must be an Activity, or the cast throws. While the activity is finishing, the
+        // dialog is created but never shown, and the field is not set.
         if (!((Activity) context).isFinishing()) {
-            renameAlertDialog = builder.show();
-
-            Window renameWindow = renameAlertDialog.getWindow();
+            renameAlertDialog = renameDialog;
+            renameDialog.show();
+
+            Window renameWindow = renameDialog.getWindow();
             if (renameWindow != null) {
                 // A transparent window background means only the inflated layout's own background
                 // is visible.
